The end tall grass class can only ever describe one plant. Its box height, its two fire values, its four ground blocks and the block that receives the render layer are all written into the methods, so a shorter, slower-burning or differently rooted relative would need a copy of the whole class. Let a new plant choose its own height, flammability, fire spread speed and additional ground blocks, and let it get the same client render layer. A height that does not fit within one block should be refused at creation. The existing end tall grass must behave exactly as it does now.

The class reads like a reusable plant but is really a single set of values. The shape method returns a box of 15.0 by 14.0 by 15.0, getFlammability returns 100, getFireSpreadSpeed returns 60, and m_6266_ compares the ground with exactly four blocks. The only constructor takes no arguments, so nothing outside can influence any of these. registerRenderLayer has the same limit, because it always passes DuneonsModBlocks.ENDTALLGRASS.get() to setRenderLayer.

The need is therefore simple: a second plant of this family has nowhere to state how it differs. The sound set and the block properties would probably be shared by such a relative, and those are the bulky part of the constructor. Copying the class to change four values would duplicate all of that, and the two copies could then drift apart whenever the sounds or the base ground list are adjusted.

I want a second constructor that takes the height, the two fire values and a list of extra ground blocks, with the no-argument constructor delegating to it using 14.0, 100, 60 and an empty list. The program registers the block through new EndtallgrassBlock(), so that form has to stay and has to give the same plant. Delegation does that and also puts the present numbers in one readable place instead of three separate methods.

The obvious alternative is subclassing: a relative could override the shape, fire and ground methods. That works in Java today, but every relative would repeat the offset handling in the shape method, and one wanting an additional ground block would need to call up to the base check and combine the results. Since the differences are plain values rather than different behaviour, fields suit them better. I leave the width at 15.0 and the sounds alone, because making everything adjustable would turn a small option into a builder.

For the ground I make the list additive. The four blocks in m_6266_ stay accepted for every variant, and the extra ones are asked only after they have failed. A replacing list would be more general, but then the default constructor would have to carry the four blocks itself, including the two from DuneonsModBlocks, and the meaning of the class as an end plant would move into its callers. The header says m_7898_ defers to m_6266_, so extending this one check covers placement and survival together.

The extra blocks have to arrive as suppliers rather than as Block instances. The existing check already calls get() on the mod blocks at the moment of the query, and a plant built inside a registry supplier may well be created before the ground block it names is available. Taking suppliers keeps the same late lookup. A RegistryObject should fit straight into that parameter, and a vanilla block can be wrapped in a lambda. I copy the list with List.copyOf so that a caller who later alters the original cannot change which ground an existing plant accepts.

Height is the one argument that needs a guard. A negative height would give a box with its top below its bottom, and that would probably show up only when some shape is first requested, far from the registration that caused it. I refuse anything that is not above 0 and at most 16, the full height of a block in the units the box uses. Writing the condition as a negated range also rejects NaN. The fire values go through unchecked: zero is a sensible request for a plant that does not burn, and the present methods give no hint of an upper limit worth enforcing.

The render layer needs a matching step, since a new plant would otherwise have to repeat the predicate on RenderType.m_110463_ somewhere else. I move the setRenderLayer call into a client-only method that takes the block, and registerRenderLayer passes ENDTALLGRASS to it. I give it a separate name rather than an overload, so that any method reference to registerRenderLayer still has just one candidate. The fields are assigned after the super call, so the base constructor must not ask for shape or fire values; I expect it does not, but that still has to be checked.

Two examples show the effect. For the plant built with no arguments, the box is 14.0 high, flammability is 100 and spread speed is 60 both before and after, and a ground block outside the four is refused both times because the extra list is empty. A variant built with 8.0, 20, 5 and one supplier for such a block B cannot be expressed now; afterwards its box is 8.0 high, it reports 20 and 5, and it accepts B as well as Blocks.f_50259_.

A test should pin the default first: height 14.0, 100, 60, all four ground blocks accepted and B refused. It should then build the variant above and check its three values, that B is accepted, that the four still are, and that clearing the caller's list afterwards changes nothing. Heights of 0.0, -1.0, 16.5 and NaN should each throw IllegalArgumentException, while 16.0 passes. The comments that speak of fixed fire values, exactly four grounds and a fixed box also have to be reworded, since they stop being true for the class as a whole.

@@ -1,7 +1,8 @@
 /*
- * Defines a flower-type plant that accepts only four ground blocks and has fixed fire values and a
- * custom sound set. m_7898_ reads the block below and defers to m_6266_, so placement and survival
- * share one ground list. registerRenderLayer is client-only.
+ * Defines a flower-type plant with a custom sound set. Four ground blocks are always accepted; the
+ * height, the fire values and any extra ground blocks are chosen per plant, with the endtallgrass
+ * values as defaults. m_7898_ reads the block below and defers to m_6266_, so placement and survival
+ * share one ground list. registerRenderLayer and registerRenderLayerFor are client-only.
  */
 package net.rennonor.dungeons.block;
 
@@ -29,9 +30,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EndtallgrassBlock extends FlowerBlock {
 
+	private final double height;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final List<Supplier<? extends Block>> extraGround;
+
 	public EndtallgrassBlock() {
+		this(14.0, 100, 60, List.of());
+	}
+
+	/**
+	 * Builds a variant. The height must be above 0 and at most 16. The extra ground blocks are
+	 * accepted in addition to the four built-in ones and are looked up only when ground is checked.
+	 */
+	public EndtallgrassBlock(double height, int flammability, int fireSpreadSpeed,
+			List<Supplier<? extends Block>> extraGround) {
 		// The flower effect is MobEffects.f_19618_ with duration 0. Each supplier builds a fresh
 		// SoundEvent: the first four use duneons:grass_place and the fifth uses
 		// duneons:item_katana, all at volume and pitch 1.
@@ -42,21 +60,30 @@
 						() -> new SoundEvent(new ResourceLocation("duneons:grass_place")),
 						() -> new SoundEvent(new ResourceLocation("duneons:item_katana")))).m_60966_().m_60993_()
 				.m_60910_());
+		// Negated so that NaN is refused as well.
+		if (!(height > 0.0 && height <= 16.0)) {
+			throw new IllegalArgumentException("Plant height must be above 0 and at most 16, got " + height);
+		}
+		this.height = height;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.extraGround = List.copyOf(extraGround);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// A fixed 15 by 14 by 15 box, moved by the state's position offset, whose kind m_5858_
-		// sets to NONE.
-		return m_49796_(0.0, 0.0, 0.0, 15.0, 14.0, 15.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// A 15 by 15 box of the chosen height, moved by the state's position offset, whose kind
+		// m_5858_ sets to NONE.
+		return m_49796_(0.0, 0.0, 0.0, 15.0, height, 15.0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
-	 * The value is the same for every position and face, as is the fire spread speed of 60 below.
+	 * The value is the same for every position and face, as is the fire spread speed below. Both are
+	 * chosen when the plant is built.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	@Override
@@ -65,14 +92,16 @@
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Accepts exactly two mod blocks and two vanilla blocks as ground; any other block fails.
+		// Always accepts two mod blocks and two vanilla blocks as ground, then the extra blocks this
+		// plant was built with; any other block fails.
 		return groundState.m_60713_((DuneonsModBlocks.ENDMESHFADESGRASS.get())) || groundState.m_60713_(Blocks.f_50259_)
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESSTONE.get());
+				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(DuneonsModBlocks.ENDMESHFADESSTONE.get())
+				|| extraGround.stream().anyMatch(ground -> groundState.m_60713_(ground.get()));
 	}
 
 	@Override
@@ -85,9 +114,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only: sets the ENDTALLGRASS render layer predicate to match RenderType.m_110463_
-		// alone.
-		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.ENDTALLGRASS.get(),
-				renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayerFor(DuneonsModBlocks.ENDTALLGRASS.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block plant) {
+		// Client-only: sets the plant's render layer predicate to match RenderType.m_110463_ alone.
+		ItemBlockRenderTypes.setRenderLayer(plant, renderType -> renderType == RenderType.m_110463_());
 	}
 }
